When a Snyder entry is chosen in the transform method dialog, some of the collected sub basins may not accept the Snyder method type that goes with it. Today they are passed over silently and the dialog closes as if everything had worked, so the user can carry on with a basin that is only partly set up. Before the dialog closes, warn the user in that case, showing the chosen entry, how many sub basins took the type and how many there were in total. When every sub basin takes it, nothing extra should appear.

The part that matters is the end of applyChanges. Once the method change is done, a selected name that starts with the Snyder prefix is searched for one of three suffixes, standard, Tulsa or Fort Worth, and the matching branch walks subBasins and calls setMethodType on each transform source. The cast to TransformSource sits in a try, and a ClassCastException is caught with a comment saying the element does not take a Snyder method type.

Skipping such an element is reasonable, because one odd sub basin should not stop the others from being set. The weakness is that the skip leaves no trace. Nothing counts it, nothing reports it, and closeDialog follows straight afterwards. To the user, a run in which every sub basin took the type looks exactly like one in which none did.

Two facts are needed to say something useful: how many elements accepted the type and how many were collected. The second is subBasins.size(), which is available until the dialog clears its references on closing. The first has to be counted inside the loop, after setMethodType returns, so that an element whose cast fails never reaches the increment.

The loop exists three times, and the copies differ only in the constant they pass. Counting in each of them would mean three counters or three increments to keep in step, and a later fourth type could easily forget its own. I prefer to let the three branches only decide which SnyderMethodType applies, held in a local that starts as null, and to run one loop afterwards when that local is set. The suffix tests keep their order and their greater-than-zero comparison, so each entry still leads to the same type.

For the report I considered leaving the count on the dialog for the calling code to read. That does not fit how it is used: MainFrame creates the dialog and calls showDialog in a single expression, so it holds no reference to ask later. The person who pressed the button is the one who needs to know, and a JOptionPane warning reaches them directly. Swing is already in use here, so it costs one import.

The wording needs some care. Names in this method come from Messages, and a new sentence would need a new localized entry elsewhere, while a fixed English one would stand out in a translated interface. So I build the text from what is already localized, the selected entry, followed by the two numbers in the form of taken over total. The title is the Snyder name the method already looks up. It is terse, but with the warning icon it tells the user that the type reached only part of the group.

Take five sub basins, two of which have a transform source that is not a TransformSource, and suppose the localized entry reads "Snyder Tulsa". Under the present lines three elements receive SnyderMethodType.TULSA, two cast failures are swallowed, and the dialog closes without a word. Under the new lines the same three receive TULSA, the count ends at 3, and the user sees "Snyder Tulsa: 3 / 5" before the dialog goes away. If all five accept the type, the count is 5, the comparison with the size is false, and no message appears.

Several selections should stay quiet. A method that does not start with the Snyder prefix leaves the local at null, so neither the loop nor the warning runs. The same goes for a Snyder entry with none of the three suffixes after the prefix, which today also enters no branch. With an empty list of sub basins the count and the size are both 0, and since the test is strictly less than, there is no pointless "0 / 0" message.

The timing is deliberate. The warning is shown before closeDialog, with the dialog itself as parent, because subBasins is still in place then and the message belongs visually to the action just taken. showMessageDialog is modal, so the change button cannot be pressed a second time while it is open. Once the user dismisses it, the dialog closes just as it does now. The cost is one more click, and only in the partial case.

I keep the exception handling exactly as narrow as it is. The cast of the list item to BasinElement2 stays outside the try, so a wrong object in the list still surfaces as a failure and is not counted as a refusal. Only ClassCastException is caught, and any other exception from the transform source still propagates. I leave the cast as the test for acceptance too, since the existing comments define it that way. It does mean that a source which passes the cast but ignores the type would probably count as having taken it.

Around the code, the method comment has to mention the warning, because it currently promises only that the method is applied and the dialog closed. The note about skipped elements moves along with the single loop and now also says that they are left out of the count. No signature changes, so the listener that probably leads into applyChanges and the construction in MainFrame are unaffected.

A test should pin down the three type entries, each with a group in which every element accepts the type, checking that all receive the right constant and that no message is raised. A mixed group should then yield the selected entry with the correct two numbers, and a group in which nobody accepts should show 0 over the total. A non-Snyder entry and an empty group should raise nothing. As the message is modal, such a test needs a display and something to dismiss the warning, and it should also confirm that the dialog is closed afterwards.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Applies the user's selected transform method to the collected
-	 * sub basins and closes the dialog.
+	 * sub basins and closes the dialog.  If some of the sub basins do not
+	 * take the selected Snyder method type, a warning with the number that
+	 * did is shown before the dialog closes.
 	 *
 	 * @param ae the user's action triggering the change
 	 */
@@ -134,66 +137,58 @@
 				surfMethod, 
 				erosMethod);
 		
+		SnyderMethodType snyderType = null;
 		// After the method change, each Snyder sub basin also gets its method type from the suffix
 		// of the selected entry.
 		if (methodName.startsWith(Messages.get("TSN_Name")))
 		{
-		  Iterator iter = subBasins.iterator();
 		  // A position above zero means the type name follows the Snyder prefix, as in the
 		  // builder's combined entries.
 		  if (methodName.indexOf(Messages.get("TSN_Method_Standard")) > 0)
 		  {
-		    while (iter.hasNext())
-		    {
-		      BasinElement2 element = (BasinElement2)iter.next();
-		      // Elements whose transform source is not a TransformSource are skipped through the
-		      // caught cast failure.
-		      try
-		      {
-	          TransformSource ts = (TransformSource)element.getTransform();
-	          ts.setMethodType(SnyderMethodType.STANDARD);
-		      }
-		      catch (ClassCastException cce)
-		      {
-		        // Do nothing, this element's transform source does not
-		        // take a Snyder method type
-		      }
-		    }
+		    snyderType = SnyderMethodType.STANDARD;
 		  }
       else if (methodName.indexOf(Messages.get("TSN_Method_Tulsa")) > 0)
       {
-        while (iter.hasNext())
-        {
-          BasinElement2 element = (BasinElement2)iter.next();
-          try
-          {
-            TransformSource ts = (TransformSource)element.getTransform();
-            ts.setMethodType(SnyderMethodType.TULSA);
-          }
-          catch (ClassCastException cce)
-          {
-            // Do nothing, this element's transform source does not
-            // take a Snyder method type
-          }
-        }
+        snyderType = SnyderMethodType.TULSA;
       }
       else if (methodName.indexOf(Messages.get("TSN_Method_FtWorth")) > 0)
       {
-        while (iter.hasNext())
-        {
-          BasinElement2 element = (BasinElement2)iter.next();
-          try
-          {
-            TransformSource ts = (TransformSource)element.getTransform();
-            ts.setMethodType(SnyderMethodType.FT_WORTH);
-          }
-          catch (ClassCastException cce)
-          {
-            // Do nothing, this element's transform source does not
-            // take a Snyder method type
-          }
-        }
+        snyderType = SnyderMethodType.FT_WORTH;
       }		  
+		}
+		
+		if (snyderType != null)
+		{
+			int typed = 0;
+			Iterator iter = subBasins.iterator();
+			while (iter.hasNext())
+			{
+				BasinElement2 element = (BasinElement2)iter.next();
+				// Elements whose transform source is not a TransformSource are skipped through the
+				// caught cast failure and left out of the count.
+				try
+				{
+					TransformSource ts = (TransformSource)element.getTransform();
+					ts.setMethodType(snyderType);
+					++typed;
+				}
+				catch (ClassCastException cce)
+				{
+					// Do nothing, this element's transform source does not
+					// take a Snyder method type
+				}
+			}
+			
+			// Tell the user when the type reached only part of the sub basins.
+			if (typed < subBasins.size())
+			{
+				JOptionPane.showMessageDialog(
+						this,
+						methodName + ": " + typed + " / " + subBasins.size(),
+						Messages.get("TSN_Name"),
+						JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		
 		// References are cleared on close, so the dialog cannot be reused.
